A student who is enrolled in many classes gets a very long class line on their card when class names are not shown. In that mode the line lists every resolved class label, joined by commas. It can push the status chips and the trailing content far down the card.

Callers should be able to cap how many class labels appear on that line. Any labels beyond the cap should be summarised as "+N more". Existing callers that pass no cap must see exactly today's output. A negative cap should be rejected when the card is created.

Today the card builds its class line in one of two ways. With showClassNames set, it asks the schedule for the whole label through groupNameOf. Without it, the card walks student.getClassIdList(), looks each id up in schedule.enrollmentById and formats each hit with formatEnrollmentLabel. It collects the non-null labels in names and then joins them with X1.m_2.l0(names, ", ", null, null, null, 62). If the join is empty, the line becomes "No class". Nothing bounds the number of labels, so the line grows linearly with the number of enrollments.

Suppose ids 3, 7, 9 and 12 all resolve to labels such as "Math", "Art", "Music" and "Chess". The line then reads "Math, Art, Music, Chess". Twenty enrollments give twenty labels. That line sits in the text column above the chips row, so on a narrow screen it wraps over several lines. The chips and the card content emitted after the row end up pushed down. That is the gap I want to close.

The option I want is an integer limit on the per-id path. A value of 0 means no limit, which keeps the current behaviour. Any positive value keeps that many labels and replaces the rest with a single "+N more" entry, where N is the number of labels that were dropped. The limit goes in a new public final field, maxClassNames, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with 0. The screen that builds these cards calls the six-argument form today, so it keeps compiling and keeps getting the full list.

I considered capping the list inside the loop over class ids, by breaking out once enough labels are collected. That would save a few lookups, but then I could not report how many labels were hidden. Unknown ids and ids whose formatEnrollmentLabel returns null are skipped, so the count of raw ids does not match the count of labels. The cap should count resolved labels only. Otherwise a student with ids 3 and 7, where only 3 is known, would get "+1 more" for a class that is never displayed. So the loop stays as it is, and the truncation happens after names is complete.

I also considered applying the cap to the showClassNames path. That path returns one string from groupNameOf, and the card has no structure to split it by. Cutting it by characters would probably produce half a label. I leave that path untouched and say so in its comment and in the header comment, so nobody expects the limit to apply there.

The truncation itself is small. If maxClassNames is positive and names.size() exceeds it, I take names.subList(0, maxClassNames) into a fresh ArrayList and append "+" + hidden + " more". Then I pass that list to the same X1.m_2.l0 call that is already used with names. Adding the summary as one more list element means the existing ", " separator handles the joining, so the result reads "Math, Art, +2 more". I copy the sublist into a new ArrayList rather than appending to the view, so names itself is never changed. When the cap does not trigger, shown is simply names, and the call is identical to today's.

The "No class" fallback still works the same way. The truncated list is built only when names has more than maxClassNames entries, and maxClassNames is at least 1 there, so it is never empty. An empty join can therefore only come from an empty names list, exactly as now. I keep that comment and its check unchanged.

For validation I reject negative values in the constructor with an IllegalArgumentException. The message names the parameter and its value. Treating a negative value silently as "no limit" would hide caller mistakes. Treating it as zero labels would contradict the meaning of 0. The check comes before any field is assigned. The six-argument constructor passes 0, so it can never throw.

Here is an example with the new lines. Take ids 3, 7, 9 and 12 resolving to "Math", "Art", "Music" and "Chess", with maxClassNames set to 2. Then names has size 4, hidden is 2, and the line reads "Math, Art, +2 more". Today it reads "Math, Art, Music, Chess". With maxClassNames 0, or through the old constructor, it is still "Math, Art, Music, Chess". Now take ids 3 and 7 where only 3 resolves, with a cap of 1. Then names has size 1, which does not exceed 1, so the line is just that one label, the same as today.

Some edge cases are worth noting. A cap of 1 with three labels gives "Math, +2 more", which is still readable. A cap equal to the label count shows everything with no suffix, because the comparison is strictly greater than. A cap much larger than the list also changes nothing. Duplicate labels, if the schedule ever produces them, are counted as they appear, just as the current join shows them.

Beyond the field, the constructors and the class-line block, only comments need touching. The file's header describes how the class line is formed and should mention the limit. The comment above the showClassNames branch should say the limit does not apply there. The comment inside the loop should say that skipped ids do not count toward the limit. No call on composer changes, no group keys move, and the text call for the class line still receives classes and palette.morning as before.

A test should pin down five cases. With the old constructor, the line for four resolved labels is all four joined. With a cap of 2, it is the first two followed by "+2 more". A cap equal to the label count adds no suffix. Unresolved ids are not counted toward either the shown labels or the hidden number. Constructing with -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * chips, and after them trailing content built from StudentCardContent. Each layout is opened with
  * the same sequence of calls on composer and matched by one of the three p(true) calls near the
  * end. The class line either uses the schedule's enrollment label or is built from the student's
- * class ids, depending on showClassNames.
+ * class ids, depending on showClassNames. When built from class ids, at most maxClassNames labels
+ * are shown (0 means all of them) and any further labels are summarised as "+N more".
  */
 package app.ui2;
 
@@ -32,14 +33,26 @@
     public final AttendanceRegister schedule;
     public final AttendancePalette style;
     public final Context context;
+    // Upper bound on the class labels shown when the line is built from class ids. 0 shows every
+    // resolved label; a positive value keeps that many and appends a "+N more" entry.
+    public final int maxClassNames;
 
     public StudentCardItem(Bitmap photo, StudentRow student, boolean showClassNames, AttendanceRegister schedule, AttendancePalette style, Context context) {
+        this(photo, student, showClassNames, schedule, style, context, 0);
+    }
+
+    public StudentCardItem(Bitmap photo, StudentRow student, boolean showClassNames, AttendanceRegister schedule, AttendancePalette style, Context context,
+            int maxClassNames) {
+        if (maxClassNames < 0) {
+            throw new IllegalArgumentException("maxClassNames must not be negative: " + maxClassNames);
+        }
         this.photo = photo;
         this.student = student;
         this.showClassNames = showClassNames;
         this.schedule = schedule;
         this.style = style;
         this.context = context;
+        this.maxClassNames = maxClassNames;
     }
 
     @Override
@@ -118,15 +131,16 @@
             H2_2.b(student.fullName, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                     65502);
             String classes;
-            // With showClassNames the schedule formats the whole label. Otherwise the label is
-            // assembled per class id.
+            // With showClassNames the schedule formats the whole label and maxClassNames does not
+            // apply. Otherwise the label is assembled per class id and capped by maxClassNames.
             if (showClassNames) {
                 classes = schedule.groupNameOf(student);
             } else {
                 ArrayList classIds = student.getClassIdList();
                 ArrayList names = new ArrayList<>();
                 // Ids missing from classById, or whose classLabel returns null, are skipped. For
-                // ids 3 and 7 where only 3 is known, the line shows just class 3's label.
+                // ids 3 and 7 where only 3 is known, the line shows just class 3's label. Skipped
+                // ids never count toward maxClassNames or the "+N more" number.
                 for (Number id : (ArrayList<Number>) classIds) {
                     long classId = id.longValue();
                     ClassRow classRow = (ClassRow) schedule.enrollmentById.get(classId);
@@ -140,7 +154,15 @@
                         names.add(name);
                     }
                 }
-                classes = X1.m_2.l0(names, ", ", null, null, null, 62);
+                ArrayList shown = names;
+                // Past maxClassNames the remaining labels collapse into one "+N more" entry, so
+                // with a limit of 2 and four labels the line reads "Math, Art, +2 more".
+                if (maxClassNames > 0 && names.size() > maxClassNames) {
+                    int hidden = names.size() - maxClassNames;
+                    shown = new ArrayList<>(names.subList(0, maxClassNames));
+                    shown.add("+" + hidden + " more");
+                }
+                classes = X1.m_2.l0(shown, ", ", null, null, null, 62);
                 // An empty join, from no ids or none resolved, shows "No class" instead of a blank
                 // line.
                 if (classes.length() == 0) {
